The withdraw popup always opens with Alipay highlighted. payType can be assigned from outside, but that does not move the highlight: assign 1 before showing, and the popup still marks Alipay while the withdraw button reports WeChat. The user then confirms a payout channel the screen did not show.

Let the calling screen choose which option the popup opens with, and keep the highlight in step with payType whenever it is assigned, also while the popup is up. Existing callers must keep compiling, still open on Alipay, and get the same callback values.

The popup holds its choice in two places that are only partly linked. payType is a public var starting at 2, and the highlight lives in the selected flags of wxSelectLayout and zfbSelectLayout plus the visibility of the two icons. The tap handlers change both together, but onCreate sets the highlight from fixed values and never looks at payType. That works only as long as nobody assigns payType from outside.

A caller that wants to open on WeChat has an obvious thing to try, which is to assign payType = 1 before showing. Under the present lines onCreate still ends with wxSelectLayout unselected, zfbSelectLayout selected and zfbSelectIcon visible. If the user then presses withdraw without tapping, onPayConfirmClick sees that payType is not 2 and invokes the callback with 1. The screen says Alipay and the caller hears WeChat, which is a bad mismatch in a payout flow.

The cause is that payType is plain storage. The way I want to solve it is to make payType the single source and have the highlight derived from it. A setter on payType stores the value and then calls renderSelection, which sets both layouts and both icons. onCreate calls the same function once the content is bound, so whatever was assigned by then is what the popup opens with.

The other route that suggests itself is a constructor parameter for the opening option. I decide against it because of how the class is constructed. WithdrawBaseViewModel builds the dialog with a lambda that returns early when it receives 0. A defaulted parameter after callback would break a trailing lambda, and one before callback would break a callback passed positionally inside the parentheses. Leaving the constructor alone avoids both, and payType is already public, so assigning it is the least surprising way to state a preference.

The setter can run before the content exists, so it needs to know whether there is anything to draw on. I keep the bound views in a nullable contentBinding that onCreate fills in, and renderSelection returns at once while it is null. An early assignment is therefore just stored and picked up later. The initial value 2 goes straight to the backing field in Kotlin and does not pass through the setter, so construction triggers no rendering either.

With that in place the two tap handlers have no work of their own left. onSelectWechatClick and onSelectAlipayClick each assign payType and then repeat the same four view updates with the values swapped. If the setter does the drawing, a tap only has to assign 1 or 2. Keeping the old handlers next to renderSelection would leave three descriptions of the same state, so I fold them into one. Both are private, so nothing outside the class can depend on them.

Values other than 1 and 2 need a deliberate answer, because payType is an Int and anyone can assign anything. Today the withdraw button reports every value other than 2 as 1. I keep that rule, since callers get that result now, but the highlight has to follow it too, or the same mismatch returns by another door. So the rule moves into effectivePayType, which both onPayConfirmClick and renderSelection use. Throwing on an unknown value would be stricter, but it would turn an assignment that works today into a crash.

Two inputs show the difference. With payType = 1 assigned before showing, the present code highlights Alipay and reports 1; the new code selects wxSelectLayout, shows wxSelectIcon, hides zfbSelectIcon and reports 1. With payType = 5, the present code again highlights Alipay and reports 1, whereas the new code highlights WeChat and reports 1, and reading payType back still gives 5 because the stored value is not rewritten. In both cases the callback value is unchanged and only the picture is corrected.

For a caller that never touches payType, the popup opens with 2, so Alipay is selected with its icon visible and an untouched confirm reports 2, as before. One small difference is that wxSelectIcon is now set to GONE explicitly at creation, where the present onCreate leaves it to the layout. It is probably hidden there already, given that the fixed starting state is Alipay, but that is worth checking in the XML. GONE is also what the Alipay tap handler uses, so the opening state now matches the state after a tap.

Assigning payType while the popup is up becomes an action that touches views, so it has to happen on the main thread. Before, it was a bare field write. I state this in the property's comment rather than posting to the view, because posting would let payType and the highlight disagree for a moment, which is the very thing I am removing. Assigning the same value twice only repeats the same four settings and is harmless.

Since callers are now invited to assign payType, the bare numbers deserve names. I add PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY as public constants with the values 1 and 2, so existing code that uses the literals keeps meaning the same. I do not add one for 0: that is a callback result for closing without a choice, not an option that can be highlighted, and offering it beside the other two would invite someone to assign it. The comments that describe the fixed opening state and the old handlers have to change too, since they would no longer be true.

A test should pin the pairing of picture and report more than either alone. I would cover an untouched popup showing Alipay and reporting 2; 1 assigned before showing, with WeChat highlighted and 1 reported; an assignment in each direction while showing; and a tap after a preset, which must override it. An out-of-range value such as 5 should highlight WeChat and report 1. Each case should also check that exactly one layout is selected and exactly one icon is visible, and that the popup is still dismissed before the callback runs.

@@ -1,6 +1,7 @@
 /*
- * Center popup for picking a payout channel, where payType 1 is WeChat and 2 is Alipay. The two
- * layouts' click handlers keep exactly one option highlighted and update payType. The withdraw
+ * Center popup for picking a payout channel, where payType 1 is WeChat and 2 is Alipay. payType
+ * drives the highlight: a tap on either layout assigns it, and a caller may assign it too, for
+ * example to choose the opening option. Exactly one option is highlighted. The withdraw
  * button reports the choice through the callback, and the close icon reports 0; both dismiss
  * first.
  */
@@ -29,9 +30,20 @@
 
 
     /**
-     * Defaults to 2, so confirming without tapping either option reports Alipay.
+     * Defaults to 2, so confirming an untouched popup reports Alipay. Assign it before showing to
+     * choose the option the popup opens with, or while showing (on the main thread) to move the
+     * highlight.
      */
-    var payType: Int = 2
+    var payType: Int = PAY_TYPE_ALIPAY
+        set(value) {
+            field = value
+            renderSelection()
+        }
+
+    /**
+     * Filled in by onCreate; null until the popup has content to highlight.
+     */
+    private var contentBinding: DialogWithdrawSelectPayTypeBinding? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_withdraw_select_pay_type
 
@@ -46,21 +58,16 @@
             binding.closeImage.setOnClickListener {
                 onCancelClick()
             }
-            // Net initial state after these lines: the zfb layout is selected and its icon shown,
-            // matching the default payType of 2.
-            binding.wxSelectLayout.isSelected = true
-            binding.zfbSelectLayout.isSelected = true
+            // Open with whichever option payType holds by now.
+            contentBinding = binding
+            renderSelection()
 
-            binding.wxSelectLayout.setSelected(false)
-            binding.zfbSelectIcon.visibility = View.VISIBLE
-
-            // The wx layout is wired to onSelectWechatClick, which sets payType 1 and highlights
-            // wx; the zfb layout to onSelectAlipayClick, payType 2.
+            // Assigning payType also moves the highlight.
             binding.wxSelectLayout.setOnClickListener(){
-                onSelectWechatClick(binding)
+                payType = PAY_TYPE_WECHAT
             }
             binding.zfbSelectLayout.setOnClickListener(){
-                onSelectAlipayClick(binding)
+                payType = PAY_TYPE_ALIPAY
             }
             binding.withdrawButton.setOnClickListener {
                 onPayConfirmClick()
@@ -78,16 +85,18 @@
     }
 
     /**
-     * Any value other than 2 is reported as 1; the popup is dismissed before the callback runs.
+     * Any value other than 2 counts as 1, both for the highlight and for the reported choice.
+     */
+    private fun effectivePayType(): Int =
+        if (payType == PAY_TYPE_ALIPAY) PAY_TYPE_ALIPAY else PAY_TYPE_WECHAT
+
+    /**
+     * The popup is dismissed before the callback runs.
      */
     private fun onPayConfirmClick(){
-        if (payType==2){
-            dismiss()
-            onPayTypeSelected.invoke(2)
-        }else{
-            dismiss()
-            onPayTypeSelected.invoke(1)
-        }
+        val selected = effectivePayType()
+        dismiss()
+        onPayTypeSelected.invoke(selected)
     }
 
     /**
@@ -100,28 +109,26 @@
 
     /**
      * Setting both layouts and both icons each time keeps the two options mutually exclusive.
+     * Does nothing before onCreate, which renders the value assigned by then.
      */
-    private fun onSelectWechatClick(binding: DialogWithdrawSelectPayTypeBinding){
-        payType = 1
-        // ---------- 切换 radio 状态 ----------
-        binding.wxSelectLayout.isSelected = true
-        binding.zfbSelectLayout.isSelected = false
-        binding.wxSelectIcon.visibility = View.VISIBLE
-        binding.zfbSelectIcon.visibility = View.GONE
-
-    }
-
-    private fun onSelectAlipayClick(binding: DialogWithdrawSelectPayTypeBinding){
-        payType = 2
-
-        // Toggle icon visibility
-        binding.zfbSelectLayout.isSelected = true
-        binding.wxSelectLayout.isSelected = false
-        binding.zfbSelectIcon.visibility = View.VISIBLE
-        binding.wxSelectIcon.visibility = View.GONE
+    private fun renderSelection(){
+        val binding = contentBinding ?: return
+        val isAlipay = effectivePayType() == PAY_TYPE_ALIPAY
+        binding.wxSelectLayout.isSelected = !isAlipay
+        binding.zfbSelectLayout.isSelected = isAlipay
+        binding.wxSelectIcon.visibility = if (isAlipay) View.GONE else View.VISIBLE
+        binding.zfbSelectIcon.visibility = if (isAlipay) View.VISIBLE else View.GONE
     }
 
     init {
         this.onPayTypeSelected = callback
     }
+
+    /**
+     * The options payType can hold, with the same values the callback reports.
+     */
+    companion object {
+        const val PAY_TYPE_WECHAT = 1
+        const val PAY_TYPE_ALIPAY = 2
+    }
 }
